Changing the search keyword on the live-stream list adapter does not affect rows that are already bound. Their titles keep the highlight of the previous keyword until something else happens to bind them again, so one list can show two different keywords highlighted at once. A title that was bound before the change should follow the new keyword as soon as it is set, without the rest of its row being filled again. Setting the same keyword again should leave the rows alone. Construction and the existing keyword setter must keep working for current callers.

The keyword in this adapter is a plain field. setKeyword writes it and does nothing more, while convert reads it when it hands it to the title view through setStrKey, just before setText. The class comment says as much: keyword is read on each bind. So a new keyword reaches a title only at that row's next bind, and nothing in the setter causes one.

Take a row whose title is "Knee surgery basics", bound while the keyword is "Knee". The title view has received the key "Knee" and then the title. Now setKeyword("surgery") runs. Under the present lines the field becomes "surgery", but the view on screen still holds the key "Knee" and keeps that highlight. If the user scrolls and a fresh row is bound, that row gets "surgery". The two rows then sit in the same list and highlight different words, which is plainly wrong for a search result.

The setter is public, so the adapter offers itself for reuse across searches, and a caller can reasonably expect the setter to be enough. MobileLiveFragment passes its search key when it constructs the adapter. It probably also sets new data after a later search, which would hide the problem by rebinding everything, but the adapter should not depend on that. There can be a gap between setting the keyword and the arrival of new results, and during it the old highlight is stale.

The obvious remedy is to call notifyDataSetChanged from the setter. I decide against it because a keyword affects one view per row, whereas a full rebind repeats all of convert: the type label, the host name, the online count and, according to the class comment, the cover image. Asking for covers again because a highlighted word changed is wasteful and may flicker. A list-wide notification is also refused by RecyclerView while it is computing a layout, which is a restriction I would rather not attach to a simple setter.

Instead I let the adapter remember which title views it has bound and the title each one shows. When the keyword really changes, the setter goes through those views and shows each title again with the new key. In the example, setKeyword("surgery") finds the view paired with "Knee surgery basics", gives it the key "surgery" and sets the same title again, so the highlight moves at once. The name, the count and the other parts of the row are not touched.

I keep the title from the bean rather than reading the text back from the view. The widget's name suggests that it may shorten its text, so what it returns could already be cut or styled, and feeding that back in could lose part of the title. The colour, key, typeface and text calls move together into one private helper in the order they have today, and both convert and the setter use it. A refreshed title therefore goes through exactly the same steps as a freshly bound one. This relies on the widget recomputing its highlight when setText follows setStrKey, which binding already relies on when a recycled view is filled again.

Recycling needs care. The same title view serves different entries over time, so the record must be replaced on every bind. Keying a map by the view does that: putting the same view again overwrites its old title. A view that has left the screen but is kept by the list stays in the map and is refreshed too, which is useful, because the list may bring such a row back without binding it. If it is bound again later, convert simply overwrites both the record and the text.

The map must not keep row views alive after the list has dropped them, so I use a WeakHashMap. Its values are plain strings that hold no reference back to the view, so an entry can disappear once its view is collected. Views normally compare by identity, which is the comparison I want here, since two rows with the same title are still two separate views.

The setter returns early when the keyword is unchanged, and TextUtils.equals handles a null key on either side. Setting "surgery" twice therefore shows titles again only the first time. On a new adapter the map is empty, so a keyword supplied at construction is stored without touching any view. The one new obligation for callers is that the setter now works on views, so it belongs on the main thread; I state that in its comment, and the class comment has to stop calling keyword the only state.

A test should bind two rows with "Knee", call setKeyword("surgery") without rebinding, and check that both title views receive the new key followed by their own full titles. It should also bind one view twice with different titles and check that only the latest one comes back after a keyword change. A last case sets the same keyword again and expects no further calls on the title views, with the host name and online count views left alone throughout.

@@ -2,11 +2,14 @@
  * Binds live-stream entries into item_comm_live rows: a divider on the left or right by position
  * parity, a type label from the numeric live type, the title with the keyword highlighted, the
  * host name, the online count and a cover image. convert calls setLiveTypeLabel once per bind
- * before filling the text views. keyword is the only state and is read on each bind.
+ * before filling the text views. keyword is read on each bind; boundTitles remembers which title
+ * views were bound and with what title, so that a keyword change reaches them without another
+ * bind of the whole row.
  */
 package net.ralrador.social.modules.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.daldaro.commlibrary.util.AuthorshipIndexUtil;
 import com.daldaro.commlibrary.StringUtil;
@@ -20,8 +23,16 @@
 import net.ralrador.social.comm.widget.SimpleEllipseHighLightTextView;
 import net.ralrador.social.modules.entity.MobileLiveListDataBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveAdapter extends CommonAdapter<MobileLiveListDataBean> {
     private String keyword;
+    /**
+     * Title view of each bound row with the full title it shows now. A recycled view overwrites
+     * its own entry on the next bind, and the weak keys let go of views the list has dropped.
+     */
+    private final Map<SimpleEllipseHighLightTextView, String> boundTitles = new WeakHashMap<>();
 
     public LiveAdapter(Context context, String key) {
         super(context, R.layout.item_comm_live);
@@ -83,11 +94,11 @@
         // hidden branch.
         setLiveTypeLabel(holder, AuthorshipIndexUtil.parseInt(bean.getLiveType(), -1));
         SimpleEllipseHighLightTextView liveDescribeView = holder.getView(R.id.tv_live_describe);
-        liveDescribeView.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
+        String liveTitle = bean.getLiveTitle();
         // Only the title gets the keyword highlight; the name and online count are plain text.
-        liveDescribeView.setStrKey(keyword);
-        liveDescribeView.setTypeface(FontManager.AppState.fontNormal);
-        liveDescribeView.setText(bean.getLiveTitle());
+        // The title is remembered so that setKeyword can highlight it again later.
+        boundTitles.put(liveDescribeView, liveTitle);
+        showTitle(liveDescribeView, liveTitle);
         // getAuthInfo() is dereferenced directly, so each bean must carry auth info.
         holder.setText(R.id.tv_live_name, bean.getAuthInfo().getAuthName());
         holder.setText(R.id.tv_live_sub, bean.getOnlineNum());
@@ -96,7 +107,29 @@
         ImageLoader.getInstance().loadImage(holder.getConvertView().getContext(), bean.getAttUrl(), R.drawable.my_live_list, holder.getView(R.id.iv_live_image));
     }
 
+    /**
+     * Shows the title with the current keyword highlighted. The key is set before the text, and
+     * title is always the full one from the bean, never text read back from the view.
+     */
+    private void showTitle(SimpleEllipseHighLightTextView titleView, String title) {
+        titleView.setHighLightColor(AppUtil.getColor(R.color.text_blue_search));
+        titleView.setStrKey(keyword);
+        titleView.setTypeface(FontManager.AppState.fontNormal);
+        titleView.setText(title);
+    }
+
+    /**
+     * Stores the keyword for later binds and, if it differs from the current one, highlights the
+     * titles bound so far again. Other views of the rows are left as they are. Call it on the
+     * main thread, since it may touch views.
+     */
     public void setKeyword(String key) {
+        if (TextUtils.equals(keyword, key)) {
+            return;
+        }
         keyword = key;
+        for (Map.Entry<SimpleEllipseHighLightTextView, String> entry : boundTitles.entrySet()) {
+            showTitle(entry.getKey(), entry.getValue());
+        }
     }
 }
